Keypad digit entry on the fax destination rows is inconsistent. A fax server destination that does not use a recipient shows a number row that ignores the keypad entirely. On the other hand, when several digit-taking rows share a page, for example two fax recipient rows, every digit is appended to all of them at once. Keypad digits should work on every fax row that takes a number. Each digit should reach exactly one row, picked the same way every time. Today's behaviour must stay the same when the recipient and number rows of one fax server destination are shown together.

Right now each fax row that reacts to the keypad owns a private KeyAdapter. It adds that listener to the window in addToWindow and removes it in removeFromWindow. The recipient row of a fax server destination has such a listener, and it forwards digits to the number kept in the holder through `number.setValue(num + keyCode)` and `number.updateValue()`. The plain fax recipient row has its own listener too, which appends the digit to `field.getRecNumber()`. The fax server number row has no listener of its own. It can only be reached through the recipient row's listener.

That layout causes two faults. The first is that a fax server destination whose recipient is not used gets only the number row. According to the comment on the `number` field, the recipient row is optional and the number row is always made. With no recipient row in the window, nothing listens, so the keypad does nothing on a field that is plainly meant for digits.

The second fault is that the listeners know nothing of each other. Two rows with listeners on the same page each get every keyPressed call. A page holding two fax recipient rows therefore extends both numbers with the same digit. A fax server recipient row on the same page as a fax recipient row would extend both the server number and the recipient number. Nothing in the current code can decide which row a digit is meant for.

My fix is to have the builder own keypad entry instead of each row. DestinationFieldsBuilder gets one shared KeyAdapter, a list of the digit-taking rows currently in the window, and a reference to the window that holds the listener. A new abstract inner class, DigitFieldContainer, sits between TextFieldContainer and the three fax row classes. Its addToWindow and removeFromWindow call the base versions and then register or unregister the row with the builder. Each subclass only says what one digit does to it, through an `appendDigit(int)` method. The key test itself, `keyCode >= 0 && keyCode < 10`, moves unchanged into the shared listener.

Only one row may take the digit, so I need a stable rule for choosing it. The simplest rule I can defend without knowing anything about focus is this: of the digit rows in the window, take the one that comes first in destContainers. I use indexOf on that list rather than the order in which the rows entered the window. The choice then depends on the builder's own row order, not on how the base dialog happens to page rows in. indexOf relies on equals, and the containers are probably plain identity objects, so this finds the row itself.

This rule also keeps today's behaviour for a fax server destination that shows both rows. The recipient row is made just before the number row, as the comment on `number` states, so it sits earlier in destContainers and wins. Its appendDigit forwards to `number.appendDigit(digit)`. That method does the same `setValue(num + digit)` followed by `updateValue()` that the old closure did, so the number grows, the whole address is rewritten with the recipient text already held and the session login, and the number row shows the new value. For a destination without a recipient, the number row is now itself a digit row and takes the digits directly.

I also considered a smaller change: give the number row its own private listener like the others. That would fix the missing keypad input, but the listeners would still not know about each other. With both fax server rows on one page, every digit would be appended twice, once through the recipient row and once through the number row. The shared listener is what makes a single target possible, so I choose it over copying the listener into the number row.

The builder adds the shared listener to the window only when the first digit row attaches, and removes it only when the last one detaches. That way the window never holds it twice. Paging to a page with no digit rows still stops keypad entry, which is what the old per-row comment promised. Attaching a row that is already registered does nothing, and detaching a row that is not registered does nothing. So an extra addToWindow or removeFromWindow call cannot unbalance the listener. Removal goes through the stored digitWindow, so the listener comes off the window it was added to. getDigitTarget returns null when no digit row is in the window, and the listener then ignores the key.

The plain fax recipient row keeps its behaviour for a single row. A missing recNumber still counts as empty, the digit is appended with String.valueOf, the new value goes back through setRecNumber, and updateValue repaints the row. The logic now reads the destination through getFaxField() instead of the captured constructor argument. The constructor parameter therefore no longer needs to be final. I name the local faxField so it does not shadow the inherited field.

Here is a concrete case. Take a page with two fax recipient rows, the first holding "12" and the second unset, and press key 3. Today the first becomes "123" and the second becomes "3". With the shared listener, the first becomes "123" and the second stays unset. Now take a fax server destination without a recipient, with num empty, and press key 7. Today nothing happens. Afterwards num becomes "7", and the address is written as setAddress("7", "", login) with the session's login.

The comments need mending in several places. The file header says nothing about keypad entry, so I add a sentence saying that digits go to one row only, the first on the current page that takes digits. The javadoc on `number` speaks of the recipient row's key listener, which no longer exists. It should now say that the recipient row finds `number` set before any digit reaches it. The comment that tied the listener to the row's presence in the window moves into the builder's attach and detach documentation. The example about "12" plus key 3 becoming "123" moves onto the recipient row's appendDigit.

Nothing outside DestinationFieldsBuilder changes. The subclasses of the window, FaxDialogWindow and ScanDialogWindow, build on ProfileWindow and still get the same builders, tabs and readiness check. getCount, isEmpty and getContainer still read destContainers exactly as before. setValue, getValue, isReadOnly, getName and isValueSet on the fax rows are untouched, so editing by touch works as it did. The imports of KeyAdapter, KeyEvent, Window and DialogField are all still used. The code stays on raw List and indexed loops, matching the rest of the file.

There is one edge case I accept on purpose. With two fax recipient rows on one page, the second can no longer be filled from the keypad, only through its own editor. I prefer that to silently corrupting both numbers, and the rule is easy to state. A test should pin down four things. A lone fax server number row takes digits into num and into setAddress. With both fax server rows on one page, a digit lands once in num. Two fax recipient rows on one page change only the first. After every digit row leaves the window, the window no longer holds the listener.

@@ -3,8 +3,9 @@
  * get their own builder and tab. The header shows a tab button only for each non-empty builder.
  * Pressing a tab restyles all three tab buttons and switches the panel to that tab's builder. Fax
  * destinations become editable rows, and the fax server number and recipient share one holder that
- * writes both into the destination together with the session login. The OK button is added after
- * the base GUI, and the dialog is ready only when every required field has a value.
+ * writes both into the destination together with the session login. Keypad digits go to one row
+ * only, the first row on the current page that takes digits. The OK button is added after the base
+ * GUI, and the dialog is ready only when every required field has a value.
  */
 package cz.obranix.embedded.ricoh.gui.window;
 
@@ -204,6 +205,29 @@
          * rows and not the raw destination array.
          */
         private List destContainers = new ArrayList();
+
+        /**
+         * Rows now in the window that take keypad digits. One shared listener serves them all, so
+         * a digit reaches one row only, however many digit rows share the page.
+         */
+        private final List windowDigitRows = new ArrayList();
+
+        /**
+         * Window holding the shared listener, or null while no digit row is in a window.
+         */
+        private Window digitWindow;
+
+        private final KeyAdapter digitListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                super.keyPressed(keyEvent);
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode >= 0 && keyCode < 10) {
+                    DigitFieldContainer target = getDigitTarget();
+                    if (target != null)
+                        target.appendDigit(keyCode);
+                }
+            }
+        };
 
 
         public DestinationFieldsBuilder(ScanProfile.Destination[] destinationFields) {
@@ -242,8 +266,8 @@
             private String rec = ""; //fax recipient
             /**
              * Set by the number row's constructor, which always runs right after the optional
-             * recipient row is made. So the recipient row's key listener finds it set before any
-             * key arrives.
+             * recipient row is made. So the recipient row finds it set before any keypad digit
+             * reaches it.
              */
             private FaxServerNumberFieldContainer number; // shows what the number keys type
 
@@ -255,7 +279,7 @@
                 field.setAddress(num, rec, session.getLogin());
             }
 
-            class FaxServerNumberFieldContainer extends TextFieldContainer {
+            class FaxServerNumberFieldContainer extends DigitFieldContainer {
 
                 public FaxServerNumberFieldContainer() {
                     super(FaxServerFieldHolder.this.field);
@@ -286,27 +310,21 @@
                 String getValue() {
                     return num;
                 }
-            }
-
-            class FaxServerRecipientFieldContainer extends TextFieldContainer {
-
-                private final KeyAdapter keyListener;
+
+                /**
+                 * A keypad digit extends the number kept in the holder, and the row shows the new
+                 * value.
+                 */
+                void appendDigit(int digit) {
+                    setValue(num + digit);
+                    updateValue();
+                }
+            }
+
+            class FaxServerRecipientFieldContainer extends DigitFieldContainer {
 
                 public FaxServerRecipientFieldContainer() {
                     super(FaxServerFieldHolder.this.field);
-                    keyListener = new KeyAdapter() {
-                        public void keyPressed(KeyEvent keyEvent) {
-                            super.keyPressed(keyEvent);
-                            int keyCode = keyEvent.getKeyCode();
-                            // While the recipient row is in the window, digit keys extend the fax
-                            // number, not the recipient text. E.g. number "12" plus key 3 becomes
-                            // "123", and then the number row shows the new value.
-                            if (keyCode >= 0 && keyCode < 10) {
-                                number.setValue(num + keyCode);
-                                number.updateValue();
-                            }
-                        }
-                    };
                 }
 
                 protected boolean isReadOnly() {
@@ -332,46 +350,36 @@
                     return rec;
                 }
 
-                public void addToWindow(Window window) {
-                    super.addToWindow(window);
-                    // The listener is tied to the row's presence in the window, so paging away
-                    // from the row stops it.
-                    window.addKeyListener(keyListener);
-                }
-
-                public void removeFromWindow(Window window) {
-                    super.removeFromWindow(window);
-                    window.removeKeyListener(keyListener);
-                }
-            }
-        }
-
-        class FaxRecipientFieldContainer extends TextFieldContainer {
-
-            private final KeyAdapter keyListener;
+                /**
+                 * Keypad digits on this row extend the fax number, not the recipient text. E.g.
+                 * number "12" plus key 3 becomes "123", and then the number row shows the new value.
+                 */
+                void appendDigit(int digit) {
+                    number.appendDigit(digit);
+                }
+            }
+        }
+
+        class FaxRecipientFieldContainer extends DigitFieldContainer {
 
             /**
-             * Row for a fax recipient number that digit keys extend directly on the destination.
+             * Row for a fax recipient number that keypad digits extend directly on the destination.
              */
-            public FaxRecipientFieldContainer(final ScanProfile.FaxRecipientDestination field) {
+            public FaxRecipientFieldContainer(ScanProfile.FaxRecipientDestination field) {
                 super(field);
-                keyListener = new KeyAdapter() {
-
-                    public void keyPressed(KeyEvent keyEvent) {
-                        super.keyPressed(keyEvent);
-                        int keyCode = keyEvent.getKeyCode();
-                        if (keyCode >= 0 && keyCode < 10) {
-                            String recNumber = field.getRecNumber();
-                            // A missing number is treated as empty, so pressing 5 on an unset
-                            // field gives "5".
-                            if (recNumber == null)
-                                recNumber = "";
-                            recNumber += String.valueOf(keyCode);
-                            field.setRecNumber(recNumber);
-                            updateValue();
-                        }
-                    }
-                };
+            }
+
+            /**
+             * A missing number is treated as empty, so pressing 5 on an unset field gives "5".
+             */
+            void appendDigit(int digit) {
+                ScanProfile.FaxRecipientDestination faxField = getFaxField();
+                String recNumber = faxField.getRecNumber();
+                if (recNumber == null)
+                    recNumber = "";
+                recNumber += String.valueOf(digit);
+                faxField.setRecNumber(recNumber);
+                updateValue();
             }
 
             ScanProfile.FaxRecipientDestination getFaxField() {
@@ -383,16 +391,75 @@
                 // the cast.
                 getFaxField().setRecNumber((String) s);
             }
+        }
+
+        /**
+         * Row that takes keypad digits. While it is in the window it is offered digits through the
+         * builder's one shared listener, and only the chosen row gets each digit.
+         */
+        abstract class DigitFieldContainer extends TextFieldContainer {
+
+            public DigitFieldContainer(DialogField field) {
+                super(field);
+            }
+
+            abstract void appendDigit(int digit);
 
             public void addToWindow(Window window) {
                 super.addToWindow(window);
-                window.addKeyListener(keyListener);
+                attachDigitRow(this, window);
             }
 
             public void removeFromWindow(Window window) {
                 super.removeFromWindow(window);
-                window.removeKeyListener(keyListener);
-            }
+                detachDigitRow(this);
+            }
+        }
+
+        /**
+         * Registers a row that has just entered the window. The shared listener is added with the
+         * first such row, so the window never holds it twice.
+         */
+        void attachDigitRow(DigitFieldContainer row, Window window) {
+            if (windowDigitRows.contains(row))
+                return;
+            if (windowDigitRows.isEmpty()) {
+                window.addKeyListener(digitListener);
+                digitWindow = window;
+            }
+            windowDigitRows.add(row);
+        }
+
+        /**
+         * Forgets a row that has left the window and drops the shared listener with the last one,
+         * so paging to a page without digit rows stops keypad entry.
+         */
+        void detachDigitRow(DigitFieldContainer row) {
+            if (!windowDigitRows.remove(row))
+                return;
+            if (windowDigitRows.isEmpty()) {
+                digitWindow.removeKeyListener(digitListener);
+                digitWindow = null;
+            }
+        }
+
+        /**
+         * The row that gets the next digit: of the digit rows in the window, the one placed first
+         * in this builder, so the choice does not depend on the order rows entered the window.
+         * Null when no digit row is in the window.
+         */
+        DigitFieldContainer getDigitTarget() {
+            DigitFieldContainer target = null;
+            int targetPosition = -1;
+            for (int i = 0; i < windowDigitRows.size(); i++) {
+                DigitFieldContainer row = (DigitFieldContainer) windowDigitRows.get(i);
+                int position = destContainers.indexOf(row);
+                if (target == null || position < targetPosition) {
+                    target = row;
+                    targetPosition = position;
+                }
+            }
+            return target;
         }
 
         Container getContainer(int position) {
